When the wizard is destroyed in the background and later recreated, for example after the process is reclaimed while the user is in the system input method settings, it shows whatever step it had saved. If the user enabled or chose the keyboard in the meantime, the checklist stays stale: the first item still shows as not done and nothing redraws it until the user taps the button. A recreated wizard should show the real setup state for steps 1 to 3. A pending hand-off to main settings (steps 4 and 5) must still be kept.

Two paths bring back an earlier step. In onCreate, when savedInstanceState is not null, the else branch reads the "step" int straight from the bundle and never asks the system. onRestoreInstanceState does the same thing again. The platform calls it after onStart and before onResume, so even if onCreate recomputed the step, the override would overwrite it with the saved value before onResume calls updateStepUi.

This matters because steps 1 to 3 are not history. getSetupStep derives them from whether the keyboard is enabled and whether it is the secure default input method. Both of those can change while the wizard is gone, and in the usual flow they change precisely then: tapping the button at step 1 opens the input method settings screen, and that is when the system is most likely to reclaim the wizard's process. The 200 ms poll dies with the process, and awaitingSettingsReturn is not saved, so on return onWindowFocusChanged has no reason to recompute. The result is a checklist that disagrees with the system.

Take an example. The wizard saves step 1, the user enables the keyboard but does not yet pick it, and then comes back. Today the bundle yields 1, onResume calls updateStepUi, and both items show the cancel icon. Tapping still works, because onClick recomputes and gets 2 and opens the picker, so the screen simply lies until the tap. With the fix, the saved 1 is in the range that is recomputed. getSetupStep returns 2, and the first item shows its check mark and the side2 background right away.

A second example shows why not everything is recomputed. If the bundle holds 5, the wizard has already launched main settings and should close on the next resume. Recomputing would give 3. updateStepUi would then call finish and openMainSettings a second time, stacking another launch. A saved 4 would lose its invisible-checklist hand-off in the same way. So steps outside 1 to 3 keep their saved value. This is the same rule onRestart already applies with FIRST_STEP and LAST_STEP, and for the same reason.

I want a single place for the rule, because three call sites need it: onCreate, onRestoreInstanceState and onRestart. I will add a small static predicate for "is this step one of 1 to 3" and switch onRestart's inline range check over to it, so the behaviour there is unchanged. A restoreStep method will read the saved int and return either that value or a fresh getSetupStep result. Both onCreate and onRestoreInstanceState will call it. The bundle key "step" becomes a named constant used by the save and restore paths, with the string itself unchanged.

I considered dropping the body of onRestoreInstanceState so it no longer overwrites the field. That would work, but it leaves correctness resting on call order. Letting it apply the same rule is harmless: the second getSetupStep just queries the input method manager and the secure settings again and clears any pending poll message, which is already gone after recreation anyway. Clearing it is exactly what getSetupStep is meant to do on every recomputation.

There are edge cases. A recreated wizard whose recomputed step is 3 goes through updateStepUi, which finishes and opens main settings. That matches what onRestart and onWindowFocusChanged already do when setup completes mid-wizard, and I deliberately do not apply the first-launch mapping of 3 to 4. That mapping exists only to avoid flashing the checklist on a fresh start, and here the checklist was already on screen before. A bundle without the key yields 0 from getInt. That is outside 1 to 3, so it is kept as 0 and updateStepUi only makes the view visible, as happens today.

In onCreate, the handler is created before the else branch runs, so getSetupStep's removeMessages call is safe at that point. Callers are unaffected. The launcher still starts the wizard fresh, where savedInstanceState is null, and the existing test exercises a fresh wizard at step 1 that moves to 2 on focus. The step and awaitingSettingsReturn fields keep their names and meaning. The comment in onCreate that says a recreated instance keeps its saved step "instead of recomputing it" becomes false, so I will rewrite it, and I will adjust the onRestart comment to point at the shared rule.

A test should recreate the activity with a bundle holding step 1 while the keyboard reports as enabled but not default, and assert that step is 2 after onResume. Another case should use a bundle holding 5 and assert that the wizard finishes without a second launch of main settings. A third could check that a bundle with 4 still hides the setup view and moves to 5.

The saved format does not change. The same key and the same int are written, so a bundle saved before this change restores cleanly after it.

@@ -206,9 +206,10 @@
             }
             this.step = step;
         } else {
-            // A recreated instance keeps its saved step, including 4 or 5, instead of recomputing
-            // it.
-            step = savedInstanceState.getInt("step");
+            // A recreated instance keeps a saved step of 4 or 5, so the hand-off to main settings
+            // still completes. A saved step from 1 to 3 is recomputed, because the keyboard may
+            // have been enabled or chosen while the wizard was gone.
+            step = restoreStep(savedInstanceState);
         }
         final String applicationName =
                 getResources().getString(getApplicationInfo().labelRes);
@@ -242,16 +243,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", step);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
 
-        // Only steps 1 to 3 are recomputed on restart. Steps 4 and 5 must survive, so that
-        // returning from main settings finishes the wizard.
-        if ((step >= FIRST_STEP) && (step <= LAST_STEP)) {
+        // Only steps 1 to 3 are recomputed on restart, by the same rule as on recreation. Steps 4
+        // and 5 must survive, so that returning from main settings finishes the wizard.
+        if (isRecomputedStep(step)) {
             step = getSetupStep();
         }
     }
@@ -259,7 +260,27 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        step = savedInstanceState.getInt("step");
+        // This runs after onCreate, so it applies the same rule and does not bring back a stale
+        // step from 1 to 3 over the recomputed one.
+        step = restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A saved step of 4 or 5 is kept as it is, so
+     * that a pending hand-off to main settings is neither repeated nor lost. A saved step from 1
+     * to 3 only describes the system state at the time it was saved, so it is computed again.
+     */
+    public final int restoreStep(Bundle savedInstanceState) {
+        final int savedStep = savedInstanceState.getInt(KEY_STEP);
+        if (isRecomputedStep(savedStep)) {
+            return getSetupStep();
+        }
+        return savedStep;
+    }
+
+    /** Whether the step is one of 1 to 3, which follow from system state rather than history. */
+    static boolean isRecomputedStep(int step) {
+        return (step >= FIRST_STEP) && (step <= LAST_STEP);
     }
 
     @Override
@@ -302,6 +323,9 @@
 
     static final int STEP_FINISHED = 5;
 
+    /** Bundle key under which the current step is saved and restored. */
+    static final String KEY_STEP = "step";
+
     /**
      * FIRST_STEP to LAST_STEP bound the steps that onRestart recomputes from system state, here 1
      * to 3.
